Time pickers built on WheelView often need to rule out some items, such as hours already past or months before a start date. Today every item can be chosen, and trimming the list instead shifts the indexes callers compute from.

Let callers limit the choice with setSelectableRange(first, last), inclusive data indexes. Items outside stay on the wheel, dimmed, but never become current: clicks on them do nothing, and scrolling, setSelection, new data or the limit itself lead to a selectable item, reported as usual. An impossible range throws IllegalArgumentException. Wheels given no range behave as now.

The wheel has one notion of what may be chosen: whatever has a data index. In settle, once the rows are aligned, the middle row's index is taken from the adapter, and if it is not -1 and differs from mCurrentPosition it goes straight to select. The click handler makes the same -1 check and calls setSelection. setSelection and selectNow test only that the index lies inside mList. Nowhere can a caller say that an item exists but may not be picked.

A caller can work around this in two ways, and both are poor. It can listen for the selection and call setSelection to push the wheel back, but by then the forbidden item has been reported and any joined wheel may already have followed it. Or it can hand over a shorter list, which moves the indexes. One date dialog computes its year as getCurrentPosition() plus YEAR_START, so dropping leading items there would quietly give the wrong year. The limit therefore belongs in the wheel, expressed in data indexes that stay put.

I choose a contiguous range with both ends included rather than a per-item predicate. For times and dates the forbidden part is nearly always a stretch before or after some moment, and a range makes "the nearest allowed item" cheap to compute and easy to explain. A predicate would need a search in both directions and an answer for the case where nothing qualifies.

The default is 0 to Integer.MAX_VALUE, with both ends cut to the last index of the data when they are read. With those values every index in the data is its own nearest selectable item, so settling, clicking and selecting come out as they do now. Calling setSelectableRange with the same two values lifts a limit, so I do not need a second method for clearing.

The central piece is nearestSelectable. An index inside the range comes back unchanged. Otherwise it compares the distance to the first and to the last allowed item and returns the closer one, preferring the first on a tie. On a looping wheel the distance has to be measured round the ring, because the rows after the last item are the first ones again; dialogs here do switch looping on for their month wheels, so a plain clamp would send people the long way.

Take 24 hours with a range of 9 to 17, no loop, and the wheel coming to rest on index 20 while 12 is current. At present index is neither -1 nor 12, so select(20) runs and the listener hears 20. With the range, the distances are 11 to the first and 3 to the last, so the target is 17; the list moves there and the listener hears 17 only.

Now the same data on a looping wheel resting on index 0. Straight distances are 9 and 17, but round the ring the last item is only 7 away, so the wheel goes to 17. Without looping the answer is 9. Both match what the user sees as closest on the wheel in front of them.

That second case shows why setWheelData cannot simply keep falling back to 0 and leave the rest to nearestSelectable. A reset looping wheel would open on 17, although the comment promises the first item. The fallback becomes firstSelectable(), which gives 9 here and 0 when no range is set, and the comments on setWheelData and resetData speak of the first selectable item.

In settle I have to be careful about reporting. If 17 is already current and the user drags to 20, the wheel should return to 17 without announcing it again, just as settling on the current row is silent now. But moveTo is probably what records the position, so I compare the target with mCurrentPosition before moving, and call select only if that comparison says it changed. A middle row without a data index still leads to nothing.

I considered a smooth scroll back, since settle already uses smoothScrollBy for a half-shown row. That correction is at most about half a row, whereas this one can span many rows, and it would depend on a further idle callback to finish the selection. Placing the list directly is what setSelection already does for a click, so I follow that and keep the outcome in one step.

Clicks and setSelection deserve different treatment. A tap on a dimmed row is a request the wheel refuses, so nothing happens; jumping elsewhere would feel random. A programmatic setSelection with an index that exists but is not allowed lands on the nearest allowed item, so a dialog opened on a stale time still shows something valid. The posted runnable keeps the requested index and resolves it when it runs, so a range set in between is honoured. Indexes outside the data are still ignored.

Data and range can arrive in either order and can disagree. If the data ends before the range starts, cutting both ends to the last index leaves just the last item selectable, so the wheel is never without a valid position; I state that in the method's comment. Setting a range that excludes the current item selects and reports its replacement at once, and one that still includes it only restyles the rows. A negative start or an end below the start has no sensible meaning, so it throws rather than being swallowed.

Users also need to see which rows are out of reach. A new colour in WheelViewStyle would leave a trap: an unset colour is skipped in refreshTextStyle, so a reused row could keep the disabled colour. Alpha on the text has a plain value for both states and works without any style. It is written only once a range has been given, so a row with its own alpha is untouched on every other wheel. An unselectable row passing the middle also keeps the normal style instead of lighting up as chosen.

Tests should pin the 24-hour cases: resting on 20 without looping gives one report of 17, resting on 0 gives 17 with looping and 9 without, and returning to the current item reports nothing. Beyond that, I would check that clicking a dimmed row leaves the position alone, that resetData with the range in place picks 9, that five items under the same range select index 4, and that setSelectableRange(5, 4) throws. One wheel with no range should be checked for unchanged reports and untouched text alpha.

@@ -22,6 +22,8 @@
  * fling or drag the wheel settles on a whole row, and the item in the middle row becomes the
  * current one (getCurrentPosition, OnWheelItemSelectedListener). setWheelData and resetData
  * select directly and report the item as well; setSelection reports it after the current message.
+ * setSelectableRange limits which items can become the current one: a wheel left on any other
+ * item returns to the nearest of them.
  */
 public class WheelView<T> extends ListView implements IWheelView<T> {
 
@@ -38,6 +40,20 @@
      */
     private static final int TEXT_TAG = 101;
 
+    /**
+     * Alpha of the text in rows whose item lies outside the selectable range.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.3f;
+
+    /**
+     * Data indexes of the first and last selectable item; the data may end before either.
+     */
+    private int mFirstSelectable = 0;
+    private int mLastSelectable = Integer.MAX_VALUE;
+    /**
+     * Whether a range was ever set; until then the wheel leaves the alpha of its rows alone.
+     */
+    private boolean mRangeGiven = false;
     private int mItemH = 0;
     private int mWheelSize = WHEEL_SIZE;
     private boolean mLoop = LOOP;
@@ -91,7 +107,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mClickable && mWheelAdapter != null) {
                     int index = mWheelAdapter.getDataIndex(position);
-                    if (index != -1) {
+                    if (index != -1 && isRowSelectable(position)) {
                         setSelection(index);
                     }
                 }
@@ -130,7 +146,8 @@
     }
 
     /**
-     * Scrolls a half-shown top row in or out, then takes the middle row as the current item.
+     * Scrolls a half-shown top row in or out, then takes the middle row as the current item, or
+     * moves to the nearest selectable item when the middle row is not selectable.
      */
     private void settle() {
         // a row scrolled just out of sight (its bottom on the top edge) is still the first child
@@ -145,8 +162,17 @@
             return;
         }
         int index = mWheelAdapter.getDataIndex(getFirstVisiblePosition() + hidden + mWheelSize / 2);
-        if (index != -1 && index != mCurrentPosition) {
-            select(index);
+        if (index == -1) {
+            return;
+        }
+        int target = nearestSelectable(index);
+        // compared before moving, which already makes the target the current position
+        boolean changed = target != mCurrentPosition;
+        if (target != index) {
+            moveTo(target);
+        }
+        if (changed) {
+            select(target);
         }
     }
 
@@ -163,7 +189,8 @@
     }
 
     /**
-     * Selected text style for the middle row, normal style for the others.
+     * Selected text style for the middle row, normal style for the others. Once a selectable
+     * range is set, rows outside it are dimmed and keep the normal style in the middle too.
      */
     private void refreshTextStyle() {
         int middle = mWheelSize / 2;
@@ -173,9 +200,13 @@
             if (!(text instanceof TextView)) {
                 continue;
             }
-            boolean selected = mItemH > 0
+            boolean selectable = !mRangeGiven || isRowSelectable(getFirstVisiblePosition() + i);
+            if (mRangeGiven) {
+                text.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+            }
+            boolean selected = selectable && (mItemH > 0
                     ? Math.abs(child.getTop() - middle * mItemH) < mItemH / 2
-                    : i == middle;
+                    : i == middle);
             Integer color = selected ? mStyle.selectedTextColor : mStyle.textColor;
             Integer size = selected ? mStyle.selectedTextSize : mStyle.textSize;
             if (color != null) {
@@ -198,7 +229,7 @@
 
     /**
      * Replaces the data and selects the current position where the new data still has it, else
-     * its first item.
+     * its first selectable item.
      */
     @Override
     public void setWheelData(List<T> data) {
@@ -210,12 +241,12 @@
         if (size == 0) {
             mCurrentPosition = -1;
         } else {
-            selectNow(mCurrentPosition >= 0 && mCurrentPosition < size ? mCurrentPosition : 0);
-        }
-    }
-
-    /**
-     * Replaces the data and selects its first item.
+            selectNow(mCurrentPosition >= 0 && mCurrentPosition < size ? mCurrentPosition : firstSelectable());
+        }
+    }
+
+    /**
+     * Replaces the data and selects its first selectable item.
      */
     public void resetData(List<T> data) {
         mCurrentPosition = -1;
@@ -243,14 +274,15 @@
     /**
      * Selects the item at this data index, and after the current message (for a wheel not yet
      * attached, once it is: a dialog's wheels positioned before it shows report once it shows)
-     * selects it again and reports it. An index outside the data is ignored.
+     * selects it again and reports it. An index outside the data is ignored; for one outside the
+     * selectable range the nearest selectable item is taken.
      */
     @Override
     public void setSelection(final int selection) {
         if (mList == null || selection < 0 || selection >= mList.size()) {
             return;
         }
-        moveTo(selection);
+        moveTo(nearestSelectable(selection));
         post(new Runnable() {
             @Override
             public void run() {
@@ -263,8 +295,68 @@
         if (mList == null || selection < 0 || selection >= mList.size()) {
             return;
         }
-        moveTo(selection);
-        select(selection);
+        int target = nearestSelectable(selection);
+        moveTo(target);
+        select(target);
+    }
+
+    /**
+     * Limits the choice to the items at these data indexes, both included. The other items stay
+     * on the wheel, dimmed, but cannot become the current one. A current item outside the range
+     * gives way at once to the nearest selectable one, which is reported. The range also holds
+     * for data set later; data that ends before it has only its last item selectable.
+     * 0 to Integer.MAX_VALUE lifts the limit.
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Not a selectable range: " + first + " to " + last);
+        }
+        mFirstSelectable = first;
+        mLastSelectable = last;
+        mRangeGiven = true;
+        if (mCurrentPosition != -1 && nearestSelectable(mCurrentPosition) != mCurrentPosition) {
+            selectNow(mCurrentPosition);
+        } else {
+            refreshTextStyle();
+        }
+    }
+
+    private int firstSelectable() {
+        return Math.min(mFirstSelectable, mList.size() - 1);
+    }
+
+    private int lastSelectable() {
+        return Math.min(mLastSelectable, mList.size() - 1);
+    }
+
+    /**
+     * The index itself when it is selectable, else the closer end of the range; a looping wheel
+     * measures the distance round the ring.
+     */
+    private int nearestSelectable(int index) {
+        int first = firstSelectable();
+        int last = lastSelectable();
+        if (index >= first && index <= last) {
+            return index;
+        }
+        int toFirst = Math.abs(index - first);
+        int toLast = Math.abs(index - last);
+        if (mLoop) {
+            toFirst = Math.min(toFirst, mList.size() - toFirst);
+            toLast = Math.min(toLast, mList.size() - toLast);
+        }
+        return toFirst <= toLast ? first : last;
+    }
+
+    /**
+     * Whether the row at this list position may be selected; rows without an item count as such.
+     */
+    private boolean isRowSelectable(int position) {
+        if (mWheelAdapter == null || mList == null || mList.isEmpty()) {
+            return true;
+        }
+        int index = mWheelAdapter.getDataIndex(position);
+        return index == -1 || (index >= firstSelectable() && index <= lastSelectable());
     }
 
     /**
